When either ad test on the live screen fails, the failure says almost nothing. Most assertions carry no message, so a bare AssertionError doesn't say whether the boot ad picture, its countdown text, the splash removal, the menu corner ad or the reminder went wrong. A missing dialog shows up as a NullPointerException. Running out of programmes while looking for one that hasn't started shows up as an index error with no times. Each failure should say what was expected and what was actually seen: drawables, texts, waiting steps, booked keys and times. All checks must stay exactly as strict as they are now.

Both tests drive the live screen through Live9Screen and then check state on views and singletons. Almost every check is a bare assertTrue, assertNotNull, assertNull or assertEquals with no message. In the boot ad test, a failing assertTrue(showsPicture(splash.adImage)) and a failing countdown check produce the same message-less error. In the menu test, the corner ad check, the booking check and the reminder text check are all indistinguishable when they fail. The only way to tell them apart is the line number, which says nothing about the values involved.

Some failures are worse than silent. If findByTag("MenuDialog") or findByTag("AppointmentDialog") returns null, the cast passes and the next field access throws a NullPointerException. That makes a missing dialog look like a bug in the test. The search for the first programme after now has no bound. If every programme in the guide has already started, getItem walks off the end. It then probably throws an index exception that mentions neither now nor how many programmes were looked at, which are exactly the two facts needed to tell a time zone or clock problem from a guide problem.

I fix this with messages and a few intermediate values, not by changing what is checked. In the boot test I keep the countdown text in a local, so the message can quote it. I count the 100 ms waiting steps, so the final assertNull on the splash parent can report how many steps ran and whether liveMode was ever reached. I deliberately do not add an assertion on liveMode itself. Today the test passes if the splash goes away even when liveMode stays false, and that must not change. The picture checks report the drawable the view actually holds, which separates "no drawable" from "wrong kind of drawable".

In the menu test I add assertNotNull with a message right after each findByTag lookup. This turns the NullPointerException into a clear statement that the dialog was not open. It rejects exactly the cases that failed before and nothing more. I pull the corner ImageView into a local so its drawable can go into the message. The assertEquals on the channel ids gets a leading message naming the step, DPAD_DOWN in the menu or the watch action.

For the programme search I considered bounding the loop with the adapter's count. But the adapter's type isn't settled here, and the test doesn't call any count method on it. Instead I wrap the existing loop and turn any RuntimeException into an AssertionError. Its message carries now and the number of items scanned, and the original exception stays as the cause. The loop condition is untouched, so when a later programme exists, next is exactly what it is today. The comment claiming the loop has no bound needs fixing, because running past the end is now reported rather than left to the adapter.

The booking check reports the expected key and the full AdDispatcher.INSTANCE.pendingKeys collection. A wrong start time or channel prefix is then visible at a glance. The reminder text check reports the expected formatted string and the result of Live9Screen.texts(view). I call that helper twice, once in the message, rather than storing it, because its return type isn't pinned down by anything here. Calling it again is harmless, since it only reads the view.

Take two examples. If the splash countdown reads "5" instead of "5s", today the test fails with a plain AssertionError at that line. Afterwards it fails with: countdown should end with "s" but was "5". If the clock is set so that every cctv2 programme has already started, today the test dies with whatever getItem throws past the end. Afterwards it fails with "no cctv2 programme starts after" followed by the millisecond value of now and "scanned N items", with the original exception attached as the cause.

The passing path stays identical. Every assertion keeps the same condition and operands, the waiting loop keeps its bound of 100 steps of 100 ms, and the looper is advanced by the same coming.getStartTime() - now. No other file needs to change. No existing check is loosened. The only new checks are the dialog null checks, and they replace NullPointerExceptions with assertion failures.

@@ -68,15 +68,20 @@
         LiveActivity a = Live9Screen.launch(true);
         Live9Screen.run(1500);
         SplashView splash = (SplashView) a.splashView;
-        assertNotNull(splash.getParent());
-        assertTrue(showsPicture(splash.adImage));
-        assertTrue(splash.countdownView.getText().toString().endsWith("s"));
+        assertNotNull("splash detached before the boot ad was checked", splash.getParent());
+        assertTrue("boot ad picture not shown on splash, drawable=" + splash.adImage.getDrawable(),
+                showsPicture(splash.adImage));
+        String countdown = splash.countdownView.getText().toString();
+        assertTrue("countdown should end with \"s\" but was \"" + countdown + "\"", countdown.endsWith("s"));
         // Waits at most 100 × 100 ms for live mode before checking that the splash has been
-        // detached.
+        // detached; the steps actually taken are counted for the failure message.
+        int waited = 0;
         for (int t = 0; t < 100 && !a.liveMode; t++) {
             Live9Screen.run(100);
+            waited++;
         }
-        assertNull(splash.getParent());
+        assertNull("splash still attached after " + waited + " waits of 100 ms, liveMode=" + a.liveMode,
+                splash.getParent());
     }
 
     /** The menu shows the corner ad; booking a coming programme brings its reminder at the start, and "watch" plays it. */
@@ -87,20 +92,28 @@
         LiveActivity a = Live9Screen.start(true);
         Live9Screen.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
         MenuDialog menu = (MenuDialog) a.getDialogManager().findByTag("MenuDialog");
-        assertTrue(showsPicture(((MenuCornerView) menu.cornerFrame.getChildAt(0)).backgroundImage));
+        assertNotNull("MenuDialog not open after DPAD_CENTER", menu);
+        ImageView corner = ((MenuCornerView) menu.cornerFrame.getChildAt(0)).backgroundImage;
+        assertTrue("menu corner ad picture not shown, drawable=" + corner.getDrawable(), showsPicture(corner));
 
         Live9Screen.press(a, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("cctv2", menu.programAdapter.programInfo.channelId);
+        assertEquals("programme list channel after DPAD_DOWN", "cctv2", menu.programAdapter.programInfo.channelId);
         long now = AppSettings.instance.getCurrentTime();
-        // Steps to the first programme whose start time is after now; the loop has no bound, so a
-        // programme later than now must be in the list.
+        // Steps to the first programme whose start time is after now; a programme later than now
+        // must be in the list, and running past its end fails with now and the items scanned.
         int next = 0;
-        while (menu.programAdapter.getItem(next).getStartTime() <= now) next++;
+        try {
+            while (menu.programAdapter.getItem(next).getStartTime() <= now) next++;
+        } catch (RuntimeException e) {
+            throw new AssertionError("no cctv2 programme starts after " + now + "; scanned " + next + " items", e);
+        }
         ContentEntity coming = menu.programAdapter.getItem(next);
         menu.programList.performItemClick(menu.programList, next, next);
         // The booking is keyed by channel id and start time, as cctv2_ followed by the start in
         // milliseconds.
-        assertTrue(AdDispatcher.INSTANCE.pendingKeys.contains("cctv2_" + coming.getStartTime()));
+        String key = "cctv2_" + coming.getStartTime();
+        assertTrue("booking " + key + " missing, pending=" + AdDispatcher.INSTANCE.pendingKeys,
+                AdDispatcher.INSTANCE.pendingKeys.contains(key));
         Live9Screen.run(1000);
 
         // Advancing the main looper by the gap between now and the programme's start fires the
@@ -108,13 +121,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(coming.getStartTime() - now));
         Live9Screen.run(500);
         AppointmentDialog dialog = (AppointmentDialog) a.getDialogManager().findByTag("AppointmentDialog");
+        assertNotNull("AppointmentDialog not shown at start " + coming.getStartTime() + " (now was " + now + ")",
+                dialog);
         View view = (View) dialog.appointmentView;
         // The reminder must contain the appointment_content string filled in with the booked
         // programme's title.
-        assertTrue(Live9Screen.texts(view).contains(a.getString(R.string.appointment_content, coming.getTitle())));
+        String expected = a.getString(R.string.appointment_content, coming.getTitle());
+        assertTrue("reminder lacks \"" + expected + "\", texts=" + Live9Screen.texts(view),
+                Live9Screen.texts(view).contains(expected));
         view.findViewById(R.id.tv_appointment_watch).performClick();
         Live9Screen.run(500);
-        assertEquals("cctv2", ChannelController.playingChannel.channelId);
+        assertEquals("playing channel after watch", "cctv2", ChannelController.playingChannel.channelId);
     }
 }
 
